The block decryption unpacks and repacks its two 32-bit halves with sixteen near-identical hand-written byte expressions. This is hard to read and easy to get wrong at a single index. The byte order should be spelled out once and shared by both halves and both directions, with unchanged output.

In `decryptBlock`, each half of the 8-byte `block` is built by one long expression. The expression shifts and masks four bytes and adds the parts. The two lines for `x0` and `x1` differ only in their indices, 0–3 versus 4–7. After the rounds, eight separate assignments write the halves back, `block[0]` through `block[7]`, with shifts of 24, 16, 8 and 0. The big-endian layout is therefore written out four times over. A wrong index or shift in any one of those sixteen places would silently corrupt a quarter of a block, and a reader has to check each line against its neighbours.

I want two small static helpers next to the method. One reads a big-endian int at an offset, and the other writes one back. `decryptBlock` would then call each of them twice, with offsets 0 and 4. I could instead rewrite the existing expressions more tidily inline. That still leaves the duplication between `x0` and `x1`, and between reading and writing. A `ByteBuffer` view would also work, but it brings in another import and an allocation or wrapper for every 8-byte block. The plain shift helpers match the rest of the file, which works directly on byte arrays.

The helpers must give exactly the same bits as today. The current read masks each shifted part into its own byte lane and adds them. Because the lanes never overlap, the sum equals an OR of `(b[i] & 0xff)` values shifted the same amounts. Take bytes 0x80 0x01 0x02 0x03. The old expression gives 0x80010203, which is -2147417597, and `readInt(block, 0)` gives the same value. The sign bit comes from the top byte in both forms. Writing back with `(byte) (value >> 24)` and the lower shifts is the same cast-and-shift as the present assignments. For `x1 = -1`, bytes 4–7 all become 0xff either way.

The CBC copy into `tmpIv` before the rounds and `xorIv` after them stay where they are. The rounds loop is untouched. A round-trip test should pin this down by checking that `writeInt` after `readInt` reproduces arbitrary 8-byte blocks, including ones with high bits set. It should also confirm that a known stream still decrypts to the same plaintext in mode 3 and in another mode.

@@ -152,8 +152,8 @@
             // CBC mode
             System.arraycopy(block, 0, tmpIv, 0, block.length);
         }
-        int x0 = (block[0] << 24 & 0xff000000) + (block[1] << 16 & 0xff0000) + (block[2] << 8 & 0xff00) + (block[3] & 0xff);
-        int x1 = (block[4] << 24 & 0xff000000) + (block[5] << 16 & 0xff0000) + (block[6] << 8 & 0xff00) + (block[7] & 0xff);
+        int x0 = readInt(block, 0);
+        int x1 = readInt(block, 4);
         for (int k = 0; k < rounds; k++) {
             // Operator precedence makes this linearMap(...) ^ ((x0 << 4) + keyC) ^ ((x0 >>> 5) +
             // keyD). x1 is updated first and x0's update then uses the new x1, so the two lines
@@ -161,19 +161,27 @@
             x1 -= CommonUtils.linearMap(rounds, k, DELTA, x0) ^ (x0 << 4) + keyC ^ (x0 >>> 5) + keyD;
             x0 -= CommonUtils.linearMap(rounds, k, DELTA, x1) ^ (x1 << 4) + keyA ^ (x1 >>> 5) + keyB;
         }
-        block[0] = (byte) (x0 >> 24);
-        block[1] = (byte) (x0 >> 16);
-        block[2] = (byte) (x0 >> 8);
-        block[3] = (byte) x0;
-        block[4] = (byte) (x1 >> 24);
-        block[5] = (byte) (x1 >> 16);
-        block[6] = (byte) (x1 >> 8);
-        block[7] = (byte) x1;
+        writeInt(block, 0, x0);
+        writeInt(block, 4, x1);
         if (mode == 3) {
             // CBC mode
             xorIv();
             System.arraycopy(tmpIv, 0, iv, 0, tmpIv.length);
         }
+    }
+
+    /** Reads four bytes starting at offset as a big-endian int. */
+    private static int readInt(byte[] b, int offset) {
+        return (b[offset] & 0xff) << 24 | (b[offset + 1] & 0xff) << 16 | (b[offset + 2] & 0xff) << 8
+                | b[offset + 3] & 0xff;
+    }
+
+    /** Writes value starting at offset as four big-endian bytes. */
+    private static void writeInt(byte[] b, int offset, int value) {
+        b[offset] = (byte) (value >> 24);
+        b[offset + 1] = (byte) (value >> 16);
+        b[offset + 2] = (byte) (value >> 8);
+        b[offset + 3] = (byte) value;
     }
 
 	/**
